The service repeats the code that tells the server about a finished upload. The callback body's post id and media type are filled in separately for album photos, videos and covers. The video and cover uploads also each carry their own copy of sending the report, acting on a successful answer and starting another pass on an error. A change to how uploads are reported has to be made in every copy, and one is easily missed. We want that common handling to exist once, with the same requests, cleanup, log texts and retry behaviour as today.

The reporting step is written out once per kind of media. In the album, video and cover chains, an UploadCallbackBody is created, its accessory_id is set to mUploadingDiscoverId, and its type is set to the string form of the matching UploadMediaInfo.MediaType entry. Only the entry differs: ALBUM, VIDEO or VIDEO_COVER. The fields that follow depend on the kind, such as sort for a photo, time for a video, and photo_url for a cover.

The video and cover chains repeat more than that. Each passes the body to ApiRepository.reportUploadCallback in a concatMap, tests isSuccess in a doOnNext, and subscribes with an onError that prints the stack trace and calls prepareUpload, next to an empty onComplete and an empty onNext. The statements inside the isSuccess branch are the only real difference. Nothing in the code ties the two copies together, so a new rule for errors could easily reach the video and miss the cover.

I split the shared part along the line where the kinds stop being alike. newCallbackBody takes a MediaType and returns a body with the post id and type filled in, and all three chains can use it. reportAndSubscribe is a private extension on Observable<UploadCallbackBody> that sends the report, runs a lambda when the answer is successful, and subscribes with the existing error handling. Only the video and the cover use it.

An extension function fits because both chains already end in a map that returns a body. The call then reads as the last operator of the chain, and its trailing lambda holds what to clean up and which flag to set. A plain function taking the chain as an argument would work too, but the whole pipeline would have to be wrapped in a call or stored in a variable first. The new function returns nothing, which matches the present code, where the result of subscribeBy is dropped.

I considered going further and merging the video and cover uploads into one method. They differ in the body fields and the cleanup, and probably in the token request and the object key as well. One method for both would need several parameters or lambdas to express that, and it would be harder to follow than two chains with a common ending. The report is the part that is the same in both, so I stop there.

The album chain needs more care. It creates its body inside a concatMap, and some of the values it puts there, sort for example, come from variables declared outside that lambda. If I moved the construction into a map ahead of the report, the body could be built at a different moment when several photos are in flight. That depends on how the API call is scheduled, which would still have to be checked. I therefore replace only its first three statements with newCallbackBody and leave the lambda where it is. The album probably also subscribes with its own completion handling, which is another reason not to push it through reportAndSubscribe.

Take a video whose post id is "d42" and whose report comes back with isSuccess true. At present the body has accessory_id "d42" and the VIDEO type, the doOnNext enters its branch, the success line is logged, the source and compressed files are deleted, and the video upload flag is set to true. With the new functions, newCallbackBody(UploadMediaInfo.MediaType.VIDEO) gives the same two values, and reportAndSubscribe calls the lambda, which runs the same three log statements in the same order. The deletions and the flag update sit inside the text of those log calls, so I carry the calls over whole.

Now take a cover for the same post whose report comes back with isSuccess false. Today the branch is skipped, the cover file and its flag are left alone, and the empty onComplete means that this chain starts no new pass. Under reportAndSubscribe the lambda is not called and onComplete is still empty, so the result is the same. It may be worth asking whether an unsuccessful answer should start another pass, but that would change behaviour, and it does not belong in this clean-up.

If the report throws instead, the error reaches onError in both versions, the stack trace is printed and prepareUpload is called. The same holds for an exception raised earlier in the chain, because the extension subscribes to the whole upstream chain. An exception thrown by the cleanup also ends up there: the lambda runs inside doOnNext, just as the inline statements do now. I call it from doOnNext and not from the onNext handler of subscribeBy, where a failure would take the same route, because that keeps the structure the chains have now.

The time at which the body is filled does not move either. newCallbackBody is called at the point where UploadCallbackBody() is constructed now, so mUploadingDiscoverId is read at the same moment. This matters because the id is a property of the service and not a value captured when the chain starts. In the video chain the duration is still read before the body is made, and objectKey, time and the size are still set after it.

Nothing outside the class should notice the change. Both new functions are private, and no existing signature is altered. Elsewhere in the program an upload consumer calls uploadAlbumPhoto on this service, and that method is left as it is. No new import is needed either, since the chains already use Observable, UploadCallbackBody and UploadMediaInfo. The comments about what happens on success move into the lambdas with the code that they describe, and they remain true there.

A test with a fake API should pin down the body for each of the three kinds, with its post id, its type and its own fields, including that a cover sends its key in photo_url. For the video and the cover it should then cover three outcomes. A successful answer deletes the files and sets the flag, an unsuccessful one does neither and starts no pass from that chain, and an exception leads to another call of prepareUpload. These checks should hold both before and after the change.

@@ -400,6 +400,33 @@
         }
     }
 
+    /**
+     * Callback body with the fields every media type reports; callers add their own on top.
+     */
+    private fun newCallbackBody(mediaType: UploadMediaInfo.MediaType): UploadCallbackBody {
+        val body = UploadCallbackBody()
+        body.accessory_id = mUploadingDiscoverId
+        body.type = mediaType.type.toString()
+        return body
+    }
+
+    /**
+     * Common end of the video and cover chains: reports the body and runs onReported only when
+     * the server answers with success. An error anywhere in the chain starts another pass.
+     */
+    private fun Observable<UploadCallbackBody>.reportAndSubscribe(onReported: () -> Unit) {
+        concatMap { ApiRepository.reportUploadCallback(applicationContext, it) }
+                .doOnNext {
+                    if (it.isSuccess) {
+                        onReported()
+                    }
+                }
+                .subscribeBy(onError = {
+                    it.printStackTrace()
+                    prepareUpload()
+                }, onComplete = {}, onNext = {})
+    }
+
     private fun uploadAlbum(photoFiles: List<File>?) {
         if (!uploadAble()) return
         // Each photo's share of 100; for example, 4 photos give 25F. An empty or null list gives
@@ -440,9 +467,7 @@
                 .doOnNext { uploadAlbumPhoto(ossManager, objectKey, mCompressPhoto, mSrcPhoto, percentage, uploadProgress) }
                 .filter { this@XUploadService.uploadAble() }
                 .concatMap {
-                    val body = UploadCallbackBody()
-                    body.accessory_id = mUploadingDiscoverId
-                    body.type = UploadMediaInfo.MediaType.ALBUM.type.toString()
+                    val body = newCallbackBody(UploadMediaInfo.MediaType.ALBUM)
                     body.sort = sort
                     body.objectKey = objectKey
                     // Bounds-only decode reads the compressed photo's size without loading its
@@ -545,32 +570,21 @@
                     }
                     // The duration is passed on as the raw metadata string.
                     val duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    val body = UploadCallbackBody()
-                    body.accessory_id = mUploadingDiscoverId
-                    body.type = UploadMediaInfo.MediaType.VIDEO.type.toString()
+                    val body = newCallbackBody(UploadMediaInfo.MediaType.VIDEO)
                     body.objectKey = objectKey
                     body.time = duration
                     body.width = width
                     body.height = height
                     return@map body
                 }
-                .concatMap {
-                    ApiRepository.reportUploadCallback(applicationContext, it)
-                }
-                .doOnNext {
+                .reportAndSubscribe {
                     // On success both video files are deleted and the video flag is set, which
                     // lets prepareUpload's final check remove the folder once the cover is also
                     // done.
-                    if (it.isSuccess) {
-                        Tracker.instance.logError(TAG, "上传视频：[${mUploadingDiscoverId}][${srcVideo?.absolutePath}][${compressVideo?.absolutePath}]上传回调成功")
-                        Tracker.instance.logError(TAG, "上传视频：上传完成，删除原视频 -> ${FileManager.deleteFile(srcVideo)}   删除压缩视频 -> ${FileManager.deleteFile(compressVideo)}")
-                        Tracker.instance.logError(TAG, "上传视频：标记已经上传成功 -> ${FileManager.updateInfoFileVideoUploadStatus(applicationContext, mUid, mUploadingDiscoverId, true)}")
-                    }
-                }
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                    prepareUpload()
-                }, onComplete = {}, onNext = {})
+                    Tracker.instance.logError(TAG, "上传视频：[${mUploadingDiscoverId}][${srcVideo?.absolutePath}][${compressVideo?.absolutePath}]上传回调成功")
+                    Tracker.instance.logError(TAG, "上传视频：上传完成，删除原视频 -> ${FileManager.deleteFile(srcVideo)}   删除压缩视频 -> ${FileManager.deleteFile(compressVideo)}")
+                    Tracker.instance.logError(TAG, "上传视频：标记已经上传成功 -> ${FileManager.updateInfoFileVideoUploadStatus(applicationContext, mUid, mUploadingDiscoverId, true)}")
+                }
     }
 
     private fun uploadVideoCover(cover: File) {
@@ -605,28 +619,17 @@
                 }
                 .filter { this@XUploadService.uploadAble() }
                 .map {
-                    val body = UploadCallbackBody()
-                    body.accessory_id = mUploadingDiscoverId
-                    body.type = UploadMediaInfo.MediaType.VIDEO_COVER.type.toString()
+                    val body = newCallbackBody(UploadMediaInfo.MediaType.VIDEO_COVER)
                     // The cover's key is sent in photo_url, not in objectKey.
                     body.photo_url = objectKey
                     return@map body
                 }
-                .concatMap {
-                    ApiRepository.reportUploadCallback(applicationContext, it)
-                }
-                .doOnNext {
+                .reportAndSubscribe {
                     // On success the cover file is deleted and the cover flag is set; on failure
                     // both stay for the next pass.
-                    if (it.isSuccess) {
-                        Tracker.instance.logError(TAG, "上传封面：[${mUploadingDiscoverId}][${cover.absolutePath}][${cover.absolutePath}]上传回调成功")
-                        Tracker.instance.logError(TAG, "上传封面：删除封面原图 -> ${FileManager.deleteFile(cover)}")
-                        Tracker.instance.logError(TAG, "上传封面：封面上传成功，修改标记 -> ${FileManager.updateInfoFileVideoCoverUploadStatus(applicationContext, mUid, mUploadingDiscoverId, true)}")
-                    }
-                }
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                    prepareUpload()
-                }, onComplete = {}, onNext = {})
+                    Tracker.instance.logError(TAG, "上传封面：[${mUploadingDiscoverId}][${cover.absolutePath}][${cover.absolutePath}]上传回调成功")
+                    Tracker.instance.logError(TAG, "上传封面：删除封面原图 -> ${FileManager.deleteFile(cover)}")
+                    Tracker.instance.logError(TAG, "上传封面：封面上传成功，修改标记 -> ${FileManager.updateInfoFileVideoCoverUploadStatus(applicationContext, mUid, mUploadingDiscoverId, true)}")
+                }
     }
 }
